Once a request class fails field reading five times, the reader records it as blocked and never reads that class again for the rest of the JVM's life, unless the flow flag is on. A transient problem, such as a partly initialised request during startup, therefore switches request marking off for that class for good. We want an opt-in system property, agent.request.fieldReader.retryIntervalMs, that lets a blocked class be tried again after that many milliseconds. We also want a way to list the blocked classes and to unblock one by hand. With the property unset, behaviour must stay exactly as today.

In invokeReflective the reader first looks up the cached field list for the request's class in fieldCache. The shared emptyFields list acts as a sentinel: when the lookup returns that exact instance, fail is set to true and cachedFields is cleared. The fallback call readFieldsWithFallback then runs with a null cache argument, so it probably neither consults nor fills the field cache for that class.

The sentinel is written in the IllegalArgumentException branch. Each failure increments a per-class Counter in failureCounters. Once incrementAndGet() reaches failureThreshold, which is 5, fieldCache.put(targetClass, emptyFields) runs. Only when AgentFlags.flowFlag is set is the entry removed again straight away. Otherwise nothing ever clears it. The class stays degraded for the whole life of the process, even if the cause of the failures was temporary.

For HttpRequestData this matters directly. It builds a RequestFieldReader per request and stores matches() in its marked field, so a blocked class affects every later request of that class. One bad period can quietly change how requests are marked until a restart. Nothing exposes which classes are in that state, and nothing can undo it.

I add three things, all aimed at recovering from the blocked state. The first is an opt-in retry interval, read once from the system property agent.request.fieldReader.retryIntervalMs. The second is a record of when each class became blocked. The third is a pair of package-level static methods beside getMatchers: one returns the blocked classes and one unblocks a class by hand, for use from tests or diagnostics code in the same package.

The interval is read into a static final long by a small parsing method. An absent property, a negative number, a value that cannot be parsed, or a SecurityException all yield 0, and 0 means "never retry". A static initialiser must not throw, and the default has to keep today's behaviour. Invalid values produce a logger.warn so the misconfiguration is noticed. The field is declared after logger, so the logger is initialised when the parsing method runs.

The block time goes into its own ConcurrentHashMap keyed by Class. I considered storing the time inside fieldCache or reusing the failure counter. The emptyFields identity check is the existing protocol, though, and fieldCache is probably handed to ReflectionUtil, which expects field lists in it. The counter has only incrementAndGet in the way the file uses it. A separate map leaves both untouched. I write the timestamp next to the sentinel, but only in the non-flow branch. With flowFlag the sentinel is removed immediately, so recording a block there would report a class as blocked when it isn't.

The retry check sits where the sentinel is detected. When fail is true, a helper decides whether the retry interval has elapsed. If it has, fail becomes false again. cachedFields is already null at that point, so the fallback path runs with fieldCache passed in, just as it does for a class that was never blocked. That lets ReflectionUtil repopulate the cache normally. I update the comment about the empty list to say that a class can now be tried again.

The helper returns false at once when the interval is 0. That keeps the default path free of new map traffic, apart from the single put at blocking time. It can happen that a sentinel is present but no timestamp exists, for example when two threads race between put and record. In that case it stores the current time with putIfAbsent and declines the retry, so the interval simply starts now. When the interval has passed, it calls blockedSince.remove(cls, since). Only the thread whose remove succeeds unblocks and retries. Concurrent readers of the same class therefore do not all retry at once, and a timestamp freshly written by a newer block is not wiped by a stale check.

Unblocking removes the timestamp. It removes the fieldCache entry only if it is still the emptyFields sentinel, so a real field list that another thread cached meanwhile survives. It also removes the failure counter. Dropping the counter matters: without it the next single failure would already be at 6 ≥ 5 and would re-block at once, instead of granting five fresh attempts. With the counter gone, the existing code path that creates a new SimpleCounter and uses putIfAbsent takes over unchanged. The manual unblock method reports whether a timestamp was present.

Here is an example with the property set to 60000. A class fails for the fifth time at t=1000 and blockedSince records 1000. A request at t=30000 finds the sentinel. 30000 − 1000 = 29000 is below 60000, so fail stays true and the fallback runs without the cache, as it does today. A request at t=61000 gives 60000, which is not below 60000. The timestamp is removed, the sentinel and counter are cleared, fail becomes false, and the fallback runs with fieldCache. If that read succeeds the class is back to normal. If reads keep failing, five new failures block it again with a new timestamp.

Without the property, the same class fails for the fifth time at t=1000 and gets the sentinel and a timestamp. Every later request, at t=61000 or anywhere else, returns false from the helper immediately, so fail stays true forever, exactly as now. The only visible difference is that the class now appears in the blocked-class set and can be unblocked by hand.

For edge cases: a bad value such as "abc" or "-5" logs a warning and behaves as unset. A very large interval works because the comparison is a subtraction of millisecond times held in longs. The returned set is an unmodifiable view of the live key set, so callers cannot corrupt it but will see later blocks and unblocks. The view uses the raw Class type, matching the raw generics already used for fieldCache and failureCounters. Unblocking a class that was never blocked leaves fieldCache alone but still drops any failure counter the class has, and the method returns false.

Nothing outside invokeReflective's decision on fail changes. Messages, the threshold, matcher handling, the constructor and matches() are left alone. HttpRequestData still constructs the reader with the request and calls matches(), and it gets the same result unless a retry is configured or someone unblocks a class by hand.

A test should pin down several cases. With the interval at 0, a class blocked after five IllegalArgumentExceptions stays blocked on later calls. The class appears in the blocked set, but not when flowFlag is on. Unblocking by hand removes the sentinel and resets the counter, so one further failure does not re-block the class. The time-based retry fires only once the elapsed time reaches the interval; that part is easiest to cover through the helper directly, with the timestamp map seeded, because the interval is fixed at class load.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 class RequestFieldReader {
@@ -86,6 +88,16 @@
     private FieldMatcher matcher;
     private static final int failureThreshold = 5;
     static private final ActiveRequestMap<Class, Counter> failureCounters = new ActiveRequestMap<Class, Counter>();
+    /*
+     * System property holding the delay, in milliseconds, after which a class that failed too
+     * often is tried again. An absent, negative or invalid value keeps such classes blocked.
+     */
+    static final String retryIntervalProperty = "agent.request.fieldReader.retryIntervalMs";
+    static private final long retryIntervalMillis = readRetryInterval();
+    /*
+     * Time at which each blocked class reached the failure threshold.
+     */
+    static private final ConcurrentMap<Class, Long> blockedSince = new ConcurrentHashMap<Class, Long>();
 
     static {
         reflector.registerListener(new ConfigLogListener(logger));
@@ -149,10 +161,13 @@
         boolean fail = false, success = false;
         if (cachedFields == null) {
             cachedFields = fieldCache.get(targetClass);
-            // an empty list marks a class that failed too often
+            // an empty list marks a class that failed too often; it may be retried after the retry interval
             fail = cachedFields == emptyFields;
             if (fail) {
                 cachedFields = null;
+                if (retryDue(targetClass)) {
+                    fail = false;
+                }
             }
         }
         if (cachedFields != null) {
@@ -180,6 +195,8 @@
                     fail = true;
                     if (AgentFlags.flowFlag) {
                         fieldCache.remove(targetClass);
+                    } else {
+                        blockedSince.put(targetClass, System.currentTimeMillis());
                     }
                 } else {
                     fieldCache.remove(targetClass);
@@ -208,6 +225,69 @@
 
     static Map getMatchers() {
         return matchersByClass;
+    }
+
+    /*
+     * Returns the classes whose fields are currently not read because they failed too often.
+     */
+    static Set<Class> getBlockedClasses() {
+        return Collections.unmodifiableSet(blockedSince.keySet());
+    }
+
+    /*
+     * Lets a blocked class be tried again on its next request, whatever the retry interval.
+     * Returns whether the class was recorded as blocked.
+     */
+    static boolean unblock(Class<?> cls) {
+        Long since = blockedSince.remove(cls);
+        if (fieldCache.get(cls) == emptyFields) {
+            fieldCache.remove(cls);
+        }
+        failureCounters.remove(cls);
+        return since != null;
+    }
+
+    private static boolean retryDue(Class<?> cls) {
+        if (retryIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long since = blockedSince.get(cls);
+        if (since == null) {
+            blockedSince.putIfAbsent(cls, now);
+            return false;
+        }
+        if (now - since < retryIntervalMillis) {
+            return false;
+        }
+        if (!blockedSince.remove(cls, since)) {
+            return false;
+        }
+        unblock(cls);
+        return true;
+    }
+
+    private static long readRetryInterval() {
+        String value;
+        try {
+            value = System.getProperty(retryIntervalProperty);
+        } catch (SecurityException e) {
+            return 0L;
+        }
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0L) {
+                logger.warn("Ignoring negative value '" + value + "' of " + retryIntervalProperty);
+                return 0L;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' of " + retryIntervalProperty);
+            return 0L;
+        }
     }
 
     private static char[] toXorChars(String s) {
